The test of the Recenzija PDF for the supplement data only tries the case where both study programmes have a supplement row. It would still pass if the review listed every programme regardless of whether it has supplement data, or if one of the expected words were simply fixed text on the page. Please also cover the review when just one of the two programmes has a row, for either programme: that programme's name, issuer and requirements must be printed, and nothing of the other one. The existing two-row check must stay as strict as it is.

The present test inserts two programmes, Fizika with code 10 and Kemija with code 11, and then always inserts a supplement row for each. After the PDF is read back it asserts that six words are there: Fizika, Prirodoslovni and Seminar for the first row, Kemija, Kemijski and Obrana for the second. Every assertion is a presence check, an indexOf compared with zero from above, and nothing is ever required to be absent.

That leaves two kinds of fault undetected. The first is a review that works from the list of programmes rather than from the fetched supplement rows. Since every programme in the database has a row, both readings give the same names. The second is a word that reaches the page without coming from the data at all, for example as a label or an example phrase in the stylesheet. The present assertions cannot tell a printed value from fixed text.

Take two concrete inputs. Suppose the review prints Kemija although only programme 10 has a supplement row. Today that situation never arises: both rows exist, indexOf("Kemija") is zero or more, and the test is satisfied. With a case that inserts only the row for 10, the correct text gives -1 for Kemija and passes, while the faulty one gives a non-negative index and fails. Or suppose the word Seminar is fixed text. The two-row case finds it and passes even if the requirements of the row for 10 are never printed; a case with only the row for 11 demands that Seminar is absent, and so it fails.

Both directions are worth having. With only the Fizika row I would prove that the second programme stays out, but a mistake tied to the first programme, or fixed text equal to one of its three words, would slip through. The mirrored case closes that, and between the two of them each of the six words is required once as present and once as absent. The two-row case remains the one that proves neither row is lost when several are fetched.

To get there I want the route from inserts to page text in one place. Copying the sign-in, the Swing block and the FOP rendering into every test would triple a long method whose details have to agree. So the existing body becomes a private method, recenzija, which takes the supplement inserts as varargs and returns the extracted text. The two programmes are still inserted there for every test, because the point of the new cases is a programme that exists but has no supplement data.

I considered adding a third programme with no row to the existing test instead. It is smaller, but it says nothing about the six words that the presence checks rely on, since their data would still always be in the database. Running the review twice inside one test is also possible, but both runs would then share one temporary directory and probably one database, and the second run would have to undo the rows of the first. Separate tests avoid that, because JUnit gives each test its own instance and the directory is an instance field.

The two supplement inserts become constants named after their programmes, FIZIKA and KEMIJA, with the statements word for word as they are now. A test then reads as a list of the rows it wants, and the values it expects sit in the assertions right below. Passing the statements whole keeps the helper to a plain loop over executeUpdate, with no formatting of SQL from pieces.

One thing to check in the absence conditions is that Kemija and Kemijski overlap. They share the first five letters and then differ, so neither contains the other and each indexOf answers for its own word. No word of one row is contained in a word of the other either, so the absent set cannot be triggered by the present set. As for capitalisation, the search is case sensitive, so a lower-case obrana or seminar in a label does not disturb it.

The return happens inside the try, so the finally block still restores the look and feel and user.home before any assertion is evaluated. The failure message stays the whole extracted text, which is what one needs to see in either direction. The two comments that speak of both rows stop being true once the number of rows varies, so the one at the top and the one before the fetch action have to speak of every inserted row instead.

What still has to be confirmed by running it is the behaviour around this code: that the GUI initialisation and the sign-in tolerate being called once per test in the same JVM, and that the fetch returns only supplement rows. The first is probably fine given the per-test directory, and the second is exactly what the new cases pin down. If one of the absence checks fails, the printed text shows whether the review itself or a fixed label is to blame.

@@ -1,10 +1,11 @@
 /*
- * Checks the review PDF that the study-programme supplement produces. Two programmes and their
+ * Checks the review PDF that the study-programme supplement produces. Two programmes and the test's
  * supplement rows are inserted, and the supplement frame is opened on the Swing event thread. The
  * fetch and accept actions are run on its form, and the private createReport builds the XML
  * document for that form. The XML goes through the review stylesheet into XSL-FO and is rendered
- * to PDF by FOP. The extracted page text must hold the name, issuer and requirements of both rows,
- * and user.home and the look and feel are put back afterwards.
+ * to PDF by FOP. The extracted page text must hold the name, issuer and requirements of every row
+ * inserted and nothing of a programme without one, and user.home and the look and feel are put
+ * back afterwards.
  */
 package isvu.app.standalone.gui.report.nasprog;
 
@@ -46,11 +47,51 @@
  */
 class SupplementSmjerRecenzijaTest {
 
+	/** The supplement row of programme 10, Fizika. */
+	private static final String FIZIKA = "INSERT INTO supplementSmjer"
+			+ " (sifVU, sifSmjer, oznJezik, izdajeInstNaziv, zahtjeviStudija)"
+			+ " VALUES (1, 10, 'hr', 'Prirodoslovni', 'Seminar')";
+
+	/** The supplement row of programme 11, Kemija. */
+	private static final String KEMIJA = "INSERT INTO supplementSmjer"
+			+ " (sifVU, sifSmjer, oznJezik, izdajeInstNaziv, zahtjeviStudija)"
+			+ " VALUES (1, 11, 'hr', 'Kemijski', 'Obrana')";
+
 	@TempDir
 	Path dir;
 
 	@Test
 	void theReviewHoldsTheRowsItWasGiven() throws Exception {
+		String tekst = recenzija(FIZIKA, KEMIJA);
+		// Each row is checked on its own, so losing either row fails; the whole extracted text
+		// is the failure message, which shows what was actually printed.
+		assertTrue(tekst.indexOf("Fizika") >= 0 && tekst.indexOf("Prirodoslovni") >= 0
+				&& tekst.indexOf("Seminar") >= 0, tekst);
+		assertTrue(tekst.indexOf("Kemija") >= 0 && tekst.indexOf("Kemijski") >= 0
+				&& tekst.indexOf("Obrana") >= 0, tekst);
+	}
+
+	@Test
+	void theReviewLeavesOutKemijaWithoutARow() throws Exception {
+		String tekst = recenzija(FIZIKA);
+		assertTrue(tekst.indexOf("Fizika") >= 0 && tekst.indexOf("Prirodoslovni") >= 0
+				&& tekst.indexOf("Seminar") >= 0, tekst);
+		// Also shows that none of these words is fixed text of the review.
+		assertTrue(tekst.indexOf("Kemija") < 0 && tekst.indexOf("Kemijski") < 0
+				&& tekst.indexOf("Obrana") < 0, tekst);
+	}
+
+	@Test
+	void theReviewLeavesOutFizikaWithoutARow() throws Exception {
+		String tekst = recenzija(KEMIJA);
+		assertTrue(tekst.indexOf("Kemija") >= 0 && tekst.indexOf("Kemijski") >= 0
+				&& tekst.indexOf("Obrana") >= 0, tekst);
+		assertTrue(tekst.indexOf("Fizika") < 0 && tekst.indexOf("Prirodoslovni") < 0
+				&& tekst.indexOf("Seminar") < 0, tekst);
+	}
+
+	/** The page text of the review when both programmes exist and the given inserts have run. */
+	private String recenzija(String... supplementi) throws Exception {
 		// setProperty returns the previous value, kept in home so the finally block can put it
 		// back; for the length of the test user.home points at the temporary directory.
 		String home = System.setProperty("user.home", dir.toString());
@@ -65,10 +106,9 @@
 			Statement s = conn.createStatement();
 			s.executeUpdate("INSERT INTO smjer (sifVU, sifSmjer, nazSmjer) VALUES (1, 10, 'Fizika')");
 			s.executeUpdate("INSERT INTO smjer (sifVU, sifSmjer, nazSmjer) VALUES (1, 11, 'Kemija')");
-			s.executeUpdate("INSERT INTO supplementSmjer (sifVU, sifSmjer, oznJezik, izdajeInstNaziv, zahtjeviStudija)"
-					+ " VALUES (1, 10, 'hr', 'Prirodoslovni', 'Seminar')");
-			s.executeUpdate("INSERT INTO supplementSmjer (sifVU, sifSmjer, oznJezik, izdajeInstNaziv, zahtjeviStudija)"
-					+ " VALUES (1, 11, 'hr', 'Kemijski', 'Obrana')");
+			for (String supplement : supplementi) {
+				s.executeUpdate(supplement);
+			}
 			// A one-element array lets the lambda running on the event thread hand the document
 			// back, since a local variable cannot be assigned from inside a lambda.
 			Document[] xml = new Document[1];
@@ -80,7 +120,7 @@
 				SupplementSmjerMDFrame frame = (SupplementSmjerMDFrame) zav.instantiateChild("supplementSmjer",
 						"Dodatni podaci za Dopunsku ispravu o studiju", SupplementSmjerMDFrame.class.getName(), null, false);
 				ClassicForm form = (ClassicForm) frame.getDefaultForm();
-				// Fetch has to run before accept, so the form holds both inserted rows when it is
+				// Fetch has to run before accept, so the form holds every inserted row when it is
 				// passed to createReport.
 				form.executeAction("Dohvati (F7)");
 				form.executeAction("Prihvati (F10)");
@@ -116,12 +156,7 @@
 			for (int i = 1; i <= reader.getNumberOfPages(); i++) {
 				tekst.append(new PdfTextExtractor(reader).getTextFromPage(i));
 			}
-			// Each row is checked on its own, so losing either row fails; the whole extracted text
-			// is the failure message, which shows what was actually printed.
-			assertTrue(tekst.indexOf("Fizika") >= 0 && tekst.indexOf("Prirodoslovni") >= 0
-					&& tekst.indexOf("Seminar") >= 0, tekst.toString());
-			assertTrue(tekst.indexOf("Kemija") >= 0 && tekst.indexOf("Kemijski") >= 0
-					&& tekst.indexOf("Obrana") >= 0, tekst.toString());
+			return tekst.toString();
 		} finally {
 			// Restored even when the test fails, so later tests see the original look and feel and
 			// home directory.
